Callers learn that the user's session is not fit for a key upload only by starting one with a finished secret key and getting an authorization error back. Let a caller ask beforehand whether an upload for the current user would be sent right now, without sending anything or needing a key. The answer must follow the same rule as the upload, whose own behaviour stays as it is.

Today the decision whether a key can go out sits inside the upload itself. It creates the session for `mailboxId`, looks at its state, and for anything other than `AUTHORIZED` or `AUTHORIZATION` logs "rest session not authorized" and calls `callback.onUploadError` with `ErrorCode.AUTHORIZATION`. That is a sound refusal, but it comes late. Both the key generator and the key migrator hand over a `SecretKey` together with a callback, so the key has to exist before the caller can find out that there is no usable session. A caller that wants to postpone the work has nothing to ask.

I want a public query, `canUploadServerKey()`, that returns a plain boolean for the current user. The main risk is two copies of the rule drifting apart: if someone later accepts another session state in the upload and forgets the query, the query gives wrong advice. So the state comparison moves into one private helper, `acceptsRequest`, and both the upload and the query go through it. I prefer this to a new error code or an extra callback method, because either would still require starting an upload, and a new method on the callback interface would break the existing anonymous implementations.

The rule itself must not shift. For a session in `AUTHORIZATION`, the present condition evaluates "not `AUTHORIZED`" as true and "not `AUTHORIZATION`" as false, so the refusal branch is skipped. Under the new lines the helper's first comparison is false and its second true, it returns true, and the negated call skips the same branch. For a session in any third state, both present inequalities hold and the caller gets `ErrorCode.AUTHORIZATION`; the helper returns false, so the upload refuses in the same way and the query answers false. The comparisons also keep their order, with `AUTHORIZED` checked first.

The answer is a snapshot, and the comment on the method has to say so. A session may lose its authorization between the question and the upload, or an authorization in progress may fail after the query has said true. The upload therefore keeps its own check and callers still need to handle `onUploadError`. The query also has to look at the right session: it reads the current user id from `GeneralSettings`, which is probably where the upload's `mailboxId` comes from too, and that is worth confirming. It calls `RestSession.createSession` just as the upload does; I expect that to be harmless without a request following it, but this should be checked against that class.

A test should pin the three cases for the query: true for `AUTHORIZED`, true for `AUTHORIZATION`, false for another state, with no request sent in any of them. It should then run an upload against the same states and confirm that the immediate `ErrorCode.AUTHORIZATION` appears exactly where the query answers false. That agreement is the property most worth protecting.

@@ -77,11 +77,10 @@
 
         final RestSession restSession = RestSession.createSession(mailboxId);
 
-        // This method never starts authorization itself, unlike ServerKeyProvider. A session still
-        // in AUTHORIZATION receives the request; any other non-AUTHORIZED state fails at once with
-        // ErrorCode.AUTHORIZATION, and nothing is sent.
-        if (restSession.getState() != RestSessionState.AUTHORIZED
-                && restSession.getState() != RestSessionState.AUTHORIZATION) {
+        // This method never starts authorization itself, unlike ServerKeyProvider. A session that
+        // does not accept the request fails at once with ErrorCode.AUTHORIZATION, and nothing is
+        // sent.
+        if (!acceptsRequest(restSession)) {
             MktLog.d(TAG, "rest session not authorized");
             callback.onUploadError(SetServerKeyRequest.ErrorCode.AUTHORIZATION);
         } else {
@@ -89,6 +88,27 @@
             restSession.sendRequest(request);
         }
 
+    }
+
+    /**
+     * Tells whether a server key upload for the current user would be sent right now. Sends
+     * nothing and does not start authorization.
+     *
+     * The answer describes this moment only: the session may change before the upload starts, so
+     * callers still have to handle {@link IGenerateAndUploadCallback#onUploadError}.
+     *
+     * @return false if an upload started now would fail at once with ErrorCode.AUTHORIZATION
+     */
+    public boolean canUploadServerKey() {
+        final long mailboxId = GeneralSettings.getSettings(mContext).getCurrentUserId();
+        return acceptsRequest(RestSession.createSession(mailboxId));
+    }
+
+    // A session still in AUTHORIZATION is given the request as well as an AUTHORIZED one; every
+    // other state is refused.
+    private static boolean acceptsRequest(RestSession restSession) {
+        return restSession.getState() == RestSessionState.AUTHORIZED
+                || restSession.getState() == RestSessionState.AUTHORIZATION;
     }
 
     private String getInstId() {
